The statistics card code is harder to follow than what it does. Several values pass through extra names, are assigned the same thing on every path, or are packed together only to be unpacked again a few lines later. In the energy-mix section the state is examined in separate steps for the compositions and the total, and the title choice is buried in nested conditions. Please simplify this so each value is worked out once and can be read where it is used. Behaviour must stay as it is: same texts, same bar inputs, same exceptions, same change tracking.

What makes this code slow to read is values that travel further than they need to. None of it computes a wrong result, so the work is purely about shape: every value should have one derivation and one name, and each set of alternatives should sit at one level. Since both public methods have callers elsewhere in the program, their signatures stay untouched, and so does everything those callers can observe.

The two date callbacks show the pattern at its plainest. Both nextDateFlag and previousDateFlag are declared outside their conditional, receive a slot value, are ORed into dirtyFlags on the next line, and are never needed again. The onShowDatePicker slot just above already ORs its conditional value straight in, so I follow that form. With defaults and changed both 0 and restartComposer.l(onNextDateClick) true, the present code stores 131072 and ORs it; the new code ORs 131072 directly.

The modifier has a related problem. All three branches assign modifier to actualModifier, and the last branch exists only for that assignment. Initialising actualModifier at its declaration says the same thing once and lets the empty alternative go. The substitution of the default has to remain after the skip check, so modifierDefault keeps its role, and I reword the comment, because it talks about three branches that all assign.

I considered one helper for filling a change slot, since the conditionals look alike. I decide against it. Some slots are compared with I and others with l, and the comparison must happen only when the slot is neither defaulted nor already filled. A helper taking the comparison result as an argument would run it every time, which probably disturbs the composer's own bookkeeping. Making it lazy would need a lambda per slot, which is no simpler than the conditionals.

Inside the card content, seven locals merely rename captured values: contentDirty is dirty, dateState is dateUiState, and the five callback locals are the matching parameters. A little further down, statisticsState is another name for consumerStatisticsCardUiState. The captured values cannot change between the copy and the use, because Java only allows an inner class to capture effectively final locals and parameters. The copies therefore protect nothing, and the code can read the captured names directly.

The risk there is argument order. StatisticsCardAnimatedContent takes the next-date callback and then the previous-date callback, and both have the same type, so the compiler would accept them swapped. I keep the sequence exactly: date state, period callback, date picker callback, bits, next, previous, card state, mix callback. The header call still receives the toggle bits shifted by three and masked with 0x380, so a slot value of 0x20 still becomes 0x100. The nearby comments have to name dirty and the card state instead of the old copies.

In VeldeLorSection, dirty is declared without a value and then given changed in one branch and changed plus a comparison result in the other. Starting from changed and ORing 4 or 2 when the first slot is empty is equivalent. For changed equal to 0 and a state that I reports as different, both forms give 4; for changed equal to 4, both leave 4 and make no comparison. That is also how the callback slot right below already behaves.

The composition code is the most roundabout part. It records whether the state is Data, puts two compositions in a raw pr.l_2, and then reads its s and t fields back through casts. After that it tests the same flag again to fetch the total, and much later tests that total for null to build a WattHour. A reader has to join three separate fragments to learn what a Data state contributes, although all of it comes from the same veldeLorSet.

I prefer a single three-way choice. The Data branch assigns both compositions and the optional total, the branch for Loading or Error assigns two compositions built from nulls, and anything else throws pr.j_2. Definite assignment then makes the compiler check that every branch that goes on supplies both compositions, which the raw pair could not offer. The odd condition that yields false for Loading and otherwise negates the Error test becomes a plain either-or.

Two type details deserve care. The watt composition is currently read from the pair through a cast, so I keep a cast to WattComposition on the direct read instead of assuming the field's declared type. The total is currently held in a Number local, and I keep that local as well, so the null test and doubleValue work just as they do now. The field may be declared more narrowly, but nothing here has to depend on it.

Take a Data state whose totalConsumptionWatt is 1500.0. Today that number is fetched after the compositions are unpacked, and a WattHour of 1500.0 is built after the title has been resolved. With the new shape the same WattHour is built in the Data branch. If the total is null, or the state is Loading, totalConsumption stays null in both versions. The only shift is that construction happens before the title groups are opened; WattHour is probably a plain value holder, so that should not matter.

The title choice tests the ordinal against 0, 1, 2 and 3 by nesting, so the outcomes appear in reverse: the failure first, then total, year, month and day. A flat chain in ascending order matches the comment above it. I keep each group key with its own title, because the keys identify positions to the composer and swapping them would matter. For ordinal 2, both versions open group -895324064 and choose consumer_statistics_mix_title_year. For ordinal 4, both open and close group -895331213 and then throw pr.j_2.

I leave the rest of that sequence alone. The outer group -101854246 is still opened after the state has been checked, so an unknown state still throws before any title group exists. The two U(false) calls still close the branch group and then the outer one. I also keep the chain inline instead of moving it to a method of its own, since the groups it opens are closed by those later calls, and splitting the pair across methods would make the balance harder to check.

Tests should pin the results, not the shape. For VeldeLorSection that means a Data state with and without a total, Loading, Error, and each of the four period ordinals, checking the title, compositions and total that reach the bar. For the card, a check that the next and previous callbacks each fire their own action would catch a mistake the compiler misses. A call with the modifier defaulted and one with it passed would cover the shortened modifier handling.

@@ -99,36 +99,24 @@
         } else if ((0xe000 & changed) == 0) {
             dirtyFlags |= restartComposer.l(onShowDatePicker) ? 16384 : 8192;
         }
-        // nextDateFlag and previousDateFlag only carry the slot value into dirtyFlags; they are
-        // assigned on just two of the three paths and are not read afterwards.
-        int nextDateFlag;
         if ((defaults & 0x20) != 0) {
-            nextDateFlag = 196608;
-            dirtyFlags |= nextDateFlag;
+            dirtyFlags |= 196608;
         } else if ((0x70000 & changed) == 0) {
-            nextDateFlag = restartComposer.l(onNextDateClick) ? 131072 : 65536;
-            dirtyFlags |= nextDateFlag;
-        }
-        int previousDateFlag;
+            dirtyFlags |= restartComposer.l(onNextDateClick) ? 131072 : 65536;
+        }
         if ((defaults & 0x40) != 0) {
-            previousDateFlag = 1572864;
-            dirtyFlags |= previousDateFlag;
+            dirtyFlags |= 1572864;
         } else if ((0x380000 & changed) == 0) {
-            previousDateFlag = restartComposer.l(onPreviousDateClick) ? 1048576 : 524288;
-            dirtyFlags |= previousDateFlag;
+            dirtyFlags |= restartComposer.l(onPreviousDateClick) ? 1048576 : 524288;
         }
         // modifierDefault keeps bit 0x80 so that the default substitution can run after the skip
-        // check. Until then, all three branches leave actualModifier equal to the passed modifier.
+        // check. Until then, actualModifier is the passed modifier.
         int modifierDefault = defaults & 0x80;
-        androidx.compose.ui.e_2 actualModifier;
+        androidx.compose.ui.e_2 actualModifier = modifier;
         if (modifierDefault != 0) {
             dirtyFlags |= 0xc00000;
-            actualModifier = modifier;
         } else if ((0x1c00000 & changed) == 0) {
-            actualModifier = modifier;
             dirtyFlags |= restartComposer.I(modifier) ? 8388608 : 4194304;
-        } else {
-            actualModifier = modifier;
         }
         // dirty is a copy of the final flags, which CardContent reads when it is invoked later.
         int dirty = dirtyFlags;
@@ -166,15 +154,6 @@
                         ((DimenTokens) contentComposer.y(ThemeKt.LocalDimensions)).getClass();
                         androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.f_2.e(companion,
                                 DimenTokens.sizeMouse(contentComposer));
-                        // These locals are handed to StatisticsCardAnimatedContent below, which
-                        // keeps them as fields for its own later invocation.
-                        int contentDirty = dirty;
-                        DateUiState dateState = dateUiState;
-                        l_2<? super MeasurementPeriod, z_2> periodChange = onMeasurementPeriodChange;
-                        l_2<? super Boolean, z_2> showDatePicker = onShowDatePicker;
-                        q_2<? super pu.f_2, ? super MeasurementPeriod, ? super js.f_2<pu.f_2>, z_2> nextDateClick = onNextDateClick;
-                        q_2<? super pu.f_2, ? super MeasurementPeriod, ? super js.f_2<pu.f_2>, z_2> previousDateClick = onPreviousDateClick;
-                        l_2<? super Boolean, z_2> veldeLorChange = onVeldeLorCompositionChange;
                         // From here up to c1.e_2.c, a column node is opened. A measure policy is
                         // built, a node is created when contentComposer.m() is true or reused
                         // otherwise, and the policy, locals and key hash are written into it. The
@@ -214,20 +193,20 @@
                         t_2 columnScope = t_2.a;
                         String title = x9.a_2.k(de.telnevio.energy.R.string.consumer_detail_statistics_card_title,
                                 contentComposer);
-                        ConsumerStatisticsCardUiState statisticsState = consumerStatisticsCardUiState;
-                        // contentDirty << 3 & 0x380 moves the card's second slot (0x70, the toggle
+                        // dirty << 3 & 0x380 moves the card's second slot (0x70, the toggle
                         // callback) to the header's third slot. Example: a slot value of 0x20
                         // becomes 0x100.
-                        ExpandableHeaderKt.expandableHeader(title, statisticsState.expanded,
-                                onExpandStatisticsCardToggleClick, contentComposer, contentDirty << 3 & 0x380);
-                        // statisticsState.expanded drives the animated block. Its content is kept
-                        // under a fixed key through s1.b_2.b, and its bits are taken from
-                        // contentDirty when the block runs.
-                        androidx.compose.animation.h_2.b(columnScope, statisticsState.expanded, null, null, null, null,
+                        ExpandableHeaderKt.expandableHeader(title, consumerStatisticsCardUiState.expanded,
+                                onExpandStatisticsCardToggleClick, contentComposer, dirty << 3 & 0x380);
+                        // The card state's expanded flag drives the animated block. Its content is
+                        // kept under a fixed key through s1.b_2.b, and its bits are taken from
+                        // dirty when the block runs.
+                        androidx.compose.animation.h_2.b(columnScope, consumerStatisticsCardUiState.expanded, null,
+                                null, null, null,
                                 s1.b_2.b(contentComposer, -1519388693,
-                                        new StatisticsCardAnimatedContent(dateState, periodChange, showDatePicker,
-                                                contentDirty, nextDateClick, previousDateClick, statisticsState,
-                                                veldeLorChange)),
+                                        new StatisticsCardAnimatedContent(dateUiState, onMeasurementPeriodChange,
+                                                onShowDatePicker, dirty, onNextDateClick, onPreviousDateClick,
+                                                consumerStatisticsCardUiState, onVeldeLorCompositionChange)),
                                 contentComposer, 1572870, 30);
                         // This closes the groups and the node opened for the column above;
                         // removing it leaves them unbalanced.
@@ -278,13 +257,11 @@
     public static final void VeldeLorSection(ConsumerStatisticsCardUiState consumerStatisticsCardUiState,
             l_2 onVeldeLorCompositionChange, i_2 composer, int changed) {
         j_2 restartComposer = composer.p(635467956);
-        int dirty;
+        int dirty = changed;
         // Two slots are used: 0xe for the state and 0x70 for the callback. Each is filled only
         // when changed leaves it empty.
         if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.I(consumerStatisticsCardUiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.I(consumerStatisticsCardUiState) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.l(onVeldeLorCompositionChange) ? 32 : 16;
@@ -295,39 +272,26 @@
             restartComposer.x();
         } else {
             VeldeLorState veldeLorState = consumerStatisticsCardUiState.consumerStatisticsVeldeLorUiState.state;
-            // Data supplies both compositions and the total. Loading and Error get all-null
-            // compositions and a null total. Any other subtype throws.
-            boolean loaded = veldeLorState instanceof VeldeLorState.Data;
+            // Data supplies both compositions and, when it carries one, the total. Loading and
+            // Error get all-null compositions and a null total. Any other subtype throws pr.j_2.
+            VeldeLorMeasurement.Composition.RateComposition rateComposition;
+            VeldeLorMeasurement.Composition.WattComposition wattComposition;
             WattHour totalConsumption = null;
-            pr.l_2 compositions;
-            // For Data, both compositions come from the same veldeLorSet and are paired in a
-            // pr.l_2, then read back from its s and t fields just below.
-            if (loaded) {
+            if (veldeLorState instanceof VeldeLorState.Data) {
                 VeldeLorMeasurement measurement = ((VeldeLorState.Data) veldeLorState).veldeLorSet;
-                VeldeLorMeasurement.Composition.RateComposition measuredRateComposition = measurement.compositionByRate;
-                compositions = new pr.l_2<>(measuredRateComposition, measurement.compositionByAbsoluteWatt);
+                rateComposition = measurement.compositionByRate;
+                wattComposition =
+                        (VeldeLorMeasurement.Composition.WattComposition) measurement.compositionByAbsoluteWatt;
+                Number totalConsumptionWatt = measurement.totalConsumptionWatt;
+                if (totalConsumptionWatt != null) {
+                    totalConsumption = new WattHour(totalConsumptionWatt.doubleValue());
+                }
+            } else if (veldeLorState instanceof VeldeLorState.Loading
+                    || veldeLorState instanceof VeldeLorState.Error) {
+                rateComposition = new VeldeLorMeasurement.Composition.RateComposition(null, null, null);
+                wattComposition = new VeldeLorMeasurement.Composition.WattComposition(null, null, null);
             } else {
-                // Loading and Error both reach the empty compositions built from nulls; pr.j_2 is
-                // thrown for every other subtype.
-                if (veldeLorState instanceof VeldeLorState.Loading ? false
-                        : !(veldeLorState instanceof VeldeLorState.Error)) {
-                    throw new pr.j_2();
-                }
-                VeldeLorMeasurement.Composition.RateComposition emptyRateComposition =
-                        new VeldeLorMeasurement.Composition.RateComposition(null, null, null);
-                VeldeLorMeasurement.Composition.WattComposition emptyWattComposition =
-                        new VeldeLorMeasurement.Composition.WattComposition(null, null, null);
-                compositions = new pr.l_2<>(emptyRateComposition, emptyWattComposition);
-            }
-            VeldeLorMeasurement.Composition.RateComposition rateComposition =
-                    (VeldeLorMeasurement.Composition.RateComposition) compositions.s;
-            VeldeLorMeasurement.Composition.WattComposition wattComposition =
-                    (VeldeLorMeasurement.Composition.WattComposition) compositions.t;
-            Number totalConsumptionWatt;
-            if (loaded) {
-                totalConsumptionWatt = ((VeldeLorState.Data) veldeLorState).veldeLorSet.totalConsumptionWatt;
-            } else {
-                totalConsumptionWatt = null;
+                throw new pr.j_2();
             }
             restartComposer.e(-101854246);
             // The period ordinal selects the title: 0 gives day, 1 month, 2 year and 3 total, and
@@ -336,27 +300,22 @@
             // throwing branch closes its group before throwing.
             int ordinal = consumerStatisticsCardUiState.consumerStatisticsDateUiState.getPeriod().ordinal();
             int titleRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            restartComposer.e(-895331213);
-                            restartComposer.U(false);
-                            throw new pr.j_2();
-                        }
-                        restartComposer.e(-895323961);
-                        titleRes = de.telnevio.energy.R.string.consumer_statistics_mix_title_total;
-                    } else {
-                        restartComposer.e(-895324064);
-                        titleRes = de.telnevio.energy.R.string.consumer_statistics_mix_title_year;
-                    }
-                } else {
-                    restartComposer.e(-895324167);
-                    titleRes = de.telnevio.energy.R.string.consumer_statistics_mix_title_month;
-                }
-            } else {
+            if (ordinal == 0) {
                 restartComposer.e(-895324269);
                 titleRes = de.telnevio.energy.R.string.consumer_statistics_mix_title_day;
+            } else if (ordinal == 1) {
+                restartComposer.e(-895324167);
+                titleRes = de.telnevio.energy.R.string.consumer_statistics_mix_title_month;
+            } else if (ordinal == 2) {
+                restartComposer.e(-895324064);
+                titleRes = de.telnevio.energy.R.string.consumer_statistics_mix_title_year;
+            } else if (ordinal == 3) {
+                restartComposer.e(-895323961);
+                titleRes = de.telnevio.energy.R.string.consumer_statistics_mix_title_total;
+            } else {
+                restartComposer.e(-895331213);
+                restartComposer.U(false);
+                throw new pr.j_2();
             }
             String title = x9.a_2.k(titleRes, restartComposer);
             // These two U(false) calls close the chosen branch group and the outer group opened
@@ -366,12 +325,6 @@
             // showRate comes from the UI state, not from the loaded data, so the rate view can be
             // chosen while the state is Loading or Error.
             boolean showRate = consumerStatisticsCardUiState.consumerStatisticsVeldeLorUiState.rateCompositionSelected;
-            // totalConsumption stays null unless a Data state carries a non-null total. That
-            // number is passed on through doubleValue.
-            if (totalConsumptionWatt != null) {
-                double doubleValue = totalConsumptionWatt.doubleValue();
-                totalConsumption = new WattHour(doubleValue);
-            }
             // dirty << 12 & 0x70000 moves the callback slot (0x70) to renderCompositionBar's sixth
             // slot, which matches the callback being its sixth argument. Example: 0x20 becomes
             // 0x20000; 0x1200 is ORed in as fixed bits.
